The voice test fetches every question of the exam, but only ever shows and scores the first one. The rest of the list is ignored, so a multi-question exam cannot be finished on this screen. After a reading is scored and its parse screen opens, the screen should move on to the next question, one at a time. It should stay on the last question once it is reached.

Today onPostResult stores the whole list in examList but only reads examList.get(0). It puts that subject in sentence_content and sets audioName to the subject's hash. onStop also posts its answer against examList.get(0).getId(). So the index 0 is fixed in two places. However many questions the presenter returns, the user reads the same sentence every time, and every answer is posted for the first question's id.

I want one piece of state, a questionIndex, that says which question is current. Both places should use it. Showing a question means three things: setting the sentence, updating audioName, and reading the subject. That belongs in a small showQuestion helper so the first load and later steps do the same work. A nextQuestion helper steps the index forward only while it is below examList.size()-1, then shows the new subject. On the last question it does nothing, so the screen stays there. A fresh onPostResult resets the index to 0.

The step forward happens right after IntentHelper.jumpToParse. That is the branch where the reading was scored and the recording reached at least 128 bytes. I do not step forward on every scored result. A file under 128 bytes only gets the say_too_short toast, and the user should be able to retry that question rather than lose it. The answer is still posted whenever scored is true, as now, but with examList.get(questionIndex).getId().

Order matters in onStop. jumpToParse builds its path from audioName before nextQuestion changes it, so the parse screen gets the file that was just recorded. The open stream still points at that file until closeFileOutput runs a few lines later. The next session then opens a new stream on the next question's file. The else-if around jumpToParse needs braces now that it holds two statements. Two comments become false and need mending: the class header says the first question is shown, and the onPostResult comment says only the first question is shown.

Example: the exam returns subjects A, B and C. Today, after a scored reading of A with a 4 KB file, the sentence is still A and the answer goes to A's id. The next reading does the same. With the change, that reading posts to A's id, opens the parse screen, and the sentence becomes B, with audioName set to B's hash. After C, the sentence stays C. If the A reading produced only 100 bytes, the toast shows and the sentence stays A.

The existing test calls onStop on a fresh fragment with "{\"lines\":[]}". There scored is false, so neither examList nor nextQuestion is touched and the outcome is unchanged. A new test should check that a scored result with a large enough file moves a three-question list from index 0 to 1. It should also check that a short file leaves the index alone, and that the index never moves past the last question.

@@ -1,6 +1,8 @@
 /*
- * Loads the exam's question through the presenter, shows the first question's subject as the
- * sentence to read, and scores the user's reading of it with the oral-evaluation SDK. A press on
+ * Loads the exam's questions through the presenter, shows the current question's subject as the
+ * sentence to read, and scores the user's reading of it with the oral-evaluation SDK. It starts at
+ * the first question and moves on to the next after each reading that opens the parse screen,
+ * staying on the last one. A press on
  * the record view starts an SDK session. Audio chunks are appended to an mp3 file named after the
  * subject's hash. When the session stops, onStop posts the first result line's score and
  * recognised text and opens the parse screen. The `_oe` session, the open file stream and
@@ -181,16 +183,36 @@
 		
 	}
 	
+	private int questionIndex = 0;
+	
 	@Override
 	public void onPostResult(ExamQresult result) {
 		dimissWaitDialog() ;
 		if(result!=null){
 			examList = result.getList();
-			// Only the first question is shown and later scored; its subject's hash picks the file
-			// name.
-			String subject = examList.get(0).getSubject();
-			sentence_content.setText(subject);
-			audioName = String.valueOf(subject.hashCode());
+			// A fresh list always starts again at its first question.
+			questionIndex = 0;
+			showQuestion();
+		}
+	}
+	
+	/**
+	 * Shows the subject of the question at questionIndex as the sentence to read; its hash picks
+	 * the file name.
+	 */
+	private void showQuestion() {
+		String subject = examList.get(questionIndex).getSubject();
+		sentence_content.setText(subject);
+		audioName = String.valueOf(subject.hashCode());
+	}
+	
+	/**
+	 * Moves on to the next question once the current one has been read, and stays on the last one.
+	 */
+	private void nextQuestion() {
+		if(examList!=null && questionIndex < examList.size()-1){
+			questionIndex++;
+			showQuestion();
 		}
 	}
 	
@@ -261,15 +283,18 @@
 	        	// result with no lines (silence, an error text) posts nothing and opens no parse screen.
 	        	boolean scored = testResult != null && testResult.getLines() != null && !testResult.getLines().isEmpty();
 	        	if(scored)
-	        	presenter.postVoiceAnswer(examList.get(0).getId(), id, testResult.getLines().get(0).getScore()+"", testResult.getLines().get(0).getUsertext());
+	        	presenter.postVoiceAnswer(examList.get(questionIndex).getId(), id, testResult.getLines().get(0).getScore()+"", testResult.getLines().get(0).getUsertext());
 	        	File audioFile = new File(FileUtils.getApkFile("/braroLor/recordFiles/")+audioName+".mp3");
 				if(audioFile.exists()){
 					// A file under 128 bytes counts as too short, and a toast is shown instead of
-					// the parse screen.
+					// the parse screen; the same question stays up for another try.
 					if(audioFile.length()<128)
 						toast(R.string.say_too_short) ;
-					else if(scored)
+					else if(scored){
 						IntentHelper.jumpToParse(getActivity(), ((ExamPageActivity)getActivity()).getCustomTitle(), FileUtils.getApkFile("/braroLor/recordFiles/")+audioName+".mp3", testResult.getLines().get(0));
+						// The path above is built first, so moving on only changes the file of the next session.
+						nextQuestion();
+					}
 				}
 				// Cleanup matches onError: dialog, view, session and file stream are all reset.
 				dimissTestDialog();
